The question categories can only be built for the level worked out for the current member. A screen that wants to show another grade band, say a primary member browsing intermediate questions, has no way to ask for it, and no way to find out which level the default categories stand for.

Let a caller choose the level for the level-dependent category, and let it ask for the member's own level so that a picker can start there. A missing choice or NONE should mean the member's own level. The existing call without a choice must keep giving the same result.

buildCategoryTriples takes no argument and does two jobs in one body. It works out a level, starting from MemberLevelResolver.resolveLevel(true), and it turns that level into the grade ident list of the second triple. The level lives only in the local lwddV7MemberLevel, so a caller can neither supply it nor read it. That is the whole gap: the lists for every level are already there, but only one of them is reachable for a given member.

The two jobs are already separate in order. Everything up to the end of the first switch produces lwddV7MemberLevel, and everything from identList onwards only consumes it. The one thing mixed in is the set of local lists at the top, which the resolving part does not need. So I can cut the body where identList is declared: the first part becomes resolveQuestionLevel, and the second becomes buildCategoryTriplesForLevel, which takes the chosen level. The switch over the resolver's answer can stay exactly as it stands, which matters because it carries the fallback to the tag data.

I considered having the caller pass a level straight through that first switch in place of the resolver's value. That would be wrong for ADVANCED. As the comment above the switch says, ADVANCED from the resolver is not trusted and is recomputed from the tag data. A user who deliberately picks ADVANCED could then be handed a lower band because of a stored role or school stage. A deliberate choice has to skip the resolving step altogether, so the decision belongs in front of it.

I also considered letting each screen pick from GradeIdentLists and assemble its own triple. That would copy the codes "8207" and "8221", the lesson list and the level mapping into every such screen, and those copies could drift apart. Keeping the mapping here and opening only the level is the smaller commitment.

The value NONE needs a decision. In the second switch it shares the senior list with ADVANCED, so passing it through untouched would quietly give senior questions to someone who has chosen nothing. When the resolver returns NONE, the present code treats it as an open question and looks further. I want the same meaning for a caller's NONE, and for null, which is what a picker without a selection would naturally hold. Both therefore go to resolveQuestionLevel. A small private check, isChosenLevel, states that rule once.

With that rule NONE can no longer arrive at the second switch: a chosen level is never NONE, and the resolving part ends in PRIMARY, INTERMEDIATE or ADVANCED. I keep the NONE label anyway, because without it the constant would drop into the default branch that reports an unmatched case, and I add a short comment saying why it is there. Null cannot reach the switch either, which is important since switching on a null enum value throws.

Take a member for whom the resolver returns PRIMARY. Today the only possible answer is the "8207" triple with the full junior list, followed by the "8221" triple whose last element comes from GradeIdentLists.juniorGradeIdentList. Afterwards buildCategoryTriples gives exactly that again, while buildCategoryTriplesForLevel with INTERMEDIATE gives the same first triple and an "8221" triple ending in the idents of intermediateGradeIdentList. The lesson list in the middle is the same in both. Passing NONE for this member yields the junior idents once more, and resolveQuestionLevel returns PRIMARY.

A second case shows why the choice bypasses the resolver. Suppose the resolver returns ADVANCED and the member's tag data leads to INTERMEDIATE. The call without a choice ends at the intermediate list, now as before. Choosing ADVANCED explicitly gives the list from seniorGradeIdentList, and the tag data is never read. Before the change this member had no route to the senior list through this class.

For existing callers nothing moves. buildCategoryTriples keeps its name, its empty parameter list and its raw List return type, and simply delegates with null. I give the new entry point its own name instead of overloading the old one, so a Kotlin reference to the existing method, if there is one, stays unambiguous. The local lists are still built before the level is resolved, so the order of work is the same too. The comment at the top of the file describes a level that always comes from the member, and the one on the class says nothing about a level, so they need to mention the choice.

A test should pin the delegation first: with a fixed member, the call without a choice, the call with null and the call with NONE all return equal triples. Then each of PRIMARY, INTERMEDIATE and ADVANCED should give its own ident list whatever the resolver says, with the first triple unchanged throughout. The ADVANCED case deserves a member whose tag data points lower, since that is where a careless rewrite would fail. MemberLevelResolver is called statically, so such a test probably needs static stubbing.

@@ -1,6 +1,8 @@
 /*
- * Builds two category triples, and only the second depends on the member level. The level comes
- * from MemberLevelResolver. When that is neither PRIMARY nor INTERMEDIATE, the user tag JSON from
+ * Builds two category triples, and only the second depends on the member level. A caller may
+ * choose that level. Without a choice, or with NONE, it is the current member's own level, which
+ * resolveQuestionLevel also offers by itself and which comes from MemberLevelResolver. When the
+ * resolver's answer is neither PRIMARY nor INTERMEDIATE, the user tag JSON from
  * WelderexAppEnvApi is parsed with Gson, its role and school stage decide the level, and ADVANCED
  * is the final fallback. The level then selects the junior, intermediate or senior grade ident
  * list for the second triple. isKnownCode is a separate null-safe lookup in
@@ -22,18 +24,24 @@
 import kotlin.Triple;
 
 /**
- * Utility functions for question tag categorization.
+ * Utility functions for question tag categorization. The level-dependent category follows either
+ * a level chosen by the caller or the current member's own level.
  */
 public abstract class QuestionTagUtils {
 
+    /**
+     * Builds the category triples for the current member's own level.
+     */
     public static List buildCategoryTriples() {
-        List<String> identTypeList = kotlin.collections.d.z0(InputTypeConfig.fullJuniorGradeIdentList);
+        return buildCategoryTriplesForLevel(null);
+    }
+
+    /**
+     * Returns the level that the categories are built for when the caller chooses none. The result
+     * is PRIMARY, INTERMEDIATE or ADVANCED, never null or NONE.
+     */
+    public static LwddV7MemberLevel resolveQuestionLevel() {
         LwddV7MemberLevel lwddV7MemberLevel = null;
-        // The first category holds null as its middle element plus the full junior ident list,
-        // whatever the member level is.
-        Triple<String, List<String>, List<String>> juniorCategory = new Triple<>("8207", null, identTypeList);
-
-        List<String> lessonTypeList = kotlin.collections.d.z0(InputTypeConfig.backupExamLevelIdentList);
         LwddV7MemberLevel level = MemberLevelResolver.resolveLevel(true);
         // ADVANCED and NONE from the resolver are not kept as they are: both fall into default and
         // are recomputed from the tag data.
@@ -85,6 +93,23 @@
                 break;
             }
         }
+        return lwddV7MemberLevel;
+    }
+
+    /**
+     * Builds the category triples with the second one made for the chosen level. Null and NONE
+     * stand for no choice and give the current member's own level.
+     */
+    public static List buildCategoryTriplesForLevel(LwddV7MemberLevel chosenLevel) {
+        List<String> identTypeList = kotlin.collections.d.z0(InputTypeConfig.fullJuniorGradeIdentList);
+        // The first category holds null as its middle element plus the full junior ident list,
+        // whatever level is chosen or resolved.
+        Triple<String, List<String>, List<String>> juniorCategory = new Triple<>("8207", null, identTypeList);
+
+        List<String> lessonTypeList = kotlin.collections.d.z0(InputTypeConfig.backupExamLevelIdentList);
+        // A chosen ADVANCED is kept as it is; only the resolver's ADVANCED is checked against the
+        // tag data.
+        LwddV7MemberLevel lwddV7MemberLevel = isChosenLevel(chosenLevel) ? chosenLevel : resolveQuestionLevel();
         List<String> identList;
         switch (lwddV7MemberLevel) {
             case PRIMARY:
@@ -94,6 +119,8 @@
                 identList = kotlin.collections.d.z0(GradeIdentLists.intermediateGradeIdentList);
                 break;
             case ADVANCED:
+            // NONE is replaced by the member's own level above; it is listed so that every level
+            // has a branch.
             case NONE:
                 identList = kotlin.collections.d.z0(GradeIdentLists.seniorGradeIdentList);
                 break;
@@ -103,6 +130,11 @@
         return ListUtils.listOf(new Triple[]{juniorCategory, new Triple<>("8221", lessonTypeList, identList)});
     }
 
+    private static boolean isChosenLevel(LwddV7MemberLevel level) {
+        // NONE names no grade band, so it counts as no choice, just like null.
+        return level != null && level != LwddV7MemberLevel.NONE;
+    }
+
     public static boolean isKnownCode(String code) {
         // A null code returns false without consulting the set.
         return code != null && InputTypeConfig.knownCodes.contains(code);
